When a dependency needs several features from the registry and more than one of them is unregistered, DependencyFactory reports only the first. Whoever sets up the registry has to fix one entry, run again, and then learn about the next, and the index 22 recipe needs nine. For every index that reads more than one feature, the failure should name all unregistered features at once, and it should come before the input provider or any registered feature is called. It stays an IllegalStateException, and the message for a single missing feature keeps its present wording.

The comment at index 19 states the present behaviour plainly: the four lookups run in order, the first missing one throws, and the later ones are never queried. Each lookup has the form of a registry read followed by ?: throw, so the exception can only ever name the class at which that chain stopped. Index 22 works the same way over nine features. The information about the other gaps is available in FeatureRegistry.providers at that moment, but nothing reads it.

This matters because the registry is filled by hand elsewhere, and ServiceModule wires indices 19, 22, 24 and 25 from a single place. A half-filled registry therefore probably lacks several entries at once. With the current lines, each run reveals one of them. There is a second, smaller cost: provider.get() and the features ahead of the gap have already been called by the time the exception appears, so objects are built for a result that can never be produced.

Take index 19 with only ResourceSource registered. Today the ResourceSource entry is called, the FeatureApi lookup yields null, and the message is "FeatureApi feature not found", with no word about ApiModel or LaunchRepositoryProvider. With the check in place, the message becomes "FeatureApi, ApiModel, LaunchRepositoryProvider features not found", and the ResourceSource entry is not called at all. For index 22 with an empty registry, today's message names only ApiModel, whereas the new one names all nine classes in lookup order. If FeatureApi alone is missing for index 19, the text is "FeatureApi feature not found" both before and after, because the plural is used only when more than one name is listed.

I want the check at the top of get(), driven by a single table of required classes per index. The alternative that the code suggests is to collect failures inside each branch, by turning every ?: throw into something that remembers the miss and carries on. That would leave nullable values to unwrap before each constructor call, and it would call more entries on the way to a certain failure. A presence test on the map needs neither, and the branches keep their lookups and casts as they are.

The check tests only whether an entry exists; it does not call the entry. Calling it would build each feature twice on the successful path, which could have side effects or yield two different instances. The consequence is that an entry that is registered but returns null or another type still passes the check and fails later in its branch, one at a time, with the existing wording. I accept that limit, and the comments at indices 19 and 22 have to say so, since their present text about a missing feature stopping the branch would no longer be accurate.

Moving the failure ahead of provider.get() changes one thing that a caller could notice. If the input provider itself would throw and features are also missing, the missing features now win. An input provider that registered features as a side effect would also stop working for these indices. The header already requires the registry to be filled before get() runs, so such a provider would be outside the contract, but it is worth confirming that none of the wired ones does this.

The table holds only indices that read more than one feature: 19, 20, 22, 24 and 25. An index with one feature gains nothing, because its message is already complete, so it falls to the empty list and behaves exactly as it does now. The price of the table is that it has to be kept in step with the lookups in the branches. If someone adds a lookup and forgets the table, the branch's own throw still catches the gap, so the result is a less complete message and not a silent failure.

A test should pin down the index 19 case above, including the order of the names, and assert that neither the input provider nor the ResourceSource entry was called. It should also cover one missing feature with the singular wording, a full registry that still builds its object with each entry called once, and an entry of the wrong type that still fails in the branch.

@@ -3,9 +3,10 @@
  * construction. Every branch first calls provider.get() and casts the result to the type that
  * branch expects, so the provider paired with an index must yield exactly that type. Many branches
  * also read further inputs from the shared FeatureRegistry.providers map, keyed by Java class. For
- * those branches the registry must be filled before get() runs, or the branch throws
- * IllegalStateException naming the missing class. Each call constructs new objects, because
- * nothing in this factory caches a result.
+ * those branches the registry must be filled before get() runs, or get() throws
+ * IllegalStateException naming the missing class. An index that reads several features is checked
+ * before its branch starts, and the exception then names every class that has no entry. Each call
+ * constructs new objects, because nothing in this factory caches a result.
  */
 package unnamed
 
@@ -82,6 +83,7 @@
      * outside 0 to 28 never fails here and instead reaches the final branch.
      */
     override fun get(): Any {
+        checkFeatures()
         return when (index) {
             0 -> {
                 // The hard cast throws if the provider returns another type or null, so the
@@ -208,10 +210,11 @@
 
             19 -> {
                 val dep = provider.get() as Application
-                // The four lookups run in order, and the first missing one throws, so later ones
-                // are never queried. For example, if ResourceSource is registered but FeatureApi
-                // is not, the message is "FeatureApi feature not found", and ApiModel and
-                // LaunchRepositoryProvider are not looked up.
+                // checkFeatures has already confirmed that all four features have an entry. The
+                // lookups run in order, and the first entry that yields null or another type
+                // throws, so later ones are never queried. For example, if the ApiModel entry
+                // returns another type, the message is "ApiModel feature not found", and
+                // LaunchRepositoryProvider is not looked up.
                 val dep2 = FeatureRegistry.providers[ResourceSource::class.java]?.get() as? ResourceSource
                     ?: throw IllegalStateException("${ResourceSource::class.simpleName} feature not found")
                 val dep3 = FeatureRegistry.providers[FeatureApi::class.java]?.get() as? FeatureApi
@@ -253,8 +256,8 @@
 
             22 -> {
                 val dep = provider.get() as Context
-                // Nine features are looked up in a fixed order. Any missing one stops the branch
-                // at that point, and the lookups after it are skipped.
+                // Nine features are looked up in a fixed order. An entry that yields null or
+                // another type stops the branch at that point, and the lookups after it are skipped.
                 val dep2 = FeatureRegistry.providers[ApiModel::class.java]?.get() as? ApiModel
                     ?: throw IllegalStateException("${ApiModel::class.simpleName} feature not found")
                 val dep3 = FeatureRegistry.providers[ComponentProvider::class.java]?.get() as? ComponentProvider
@@ -360,4 +363,39 @@
             }
         }
     }
+
+    /**
+     * Throws one exception naming every required feature that has no registry entry. Entries are
+     * only tested for presence and are not called, so a wrongly typed one still fails in its branch.
+     */
+    private fun checkFeatures() {
+        val missing = requiredFeatures().filter { FeatureRegistry.providers[it] == null }
+        if (missing.isNotEmpty()) {
+            val noun = if (missing.size == 1) "feature" else "features"
+            throw IllegalStateException("${missing.joinToString { it.simpleName }} $noun not found")
+        }
+    }
+
+    /**
+     * Lists, in lookup order, the features read by each index that needs more than one. Keep it in
+     * step with the lookups in get().
+     */
+    private fun requiredFeatures(): List<Class<*>> = when (index) {
+        19 -> listOf(
+            ResourceSource::class.java, FeatureApi::class.java,
+            ApiModel::class.java, LaunchRepositoryProvider::class.java
+        )
+        20 -> listOf(CoreBridge::class.java, SelectableItem::class.java)
+        22 -> listOf(
+            ApiModel::class.java, ComponentProvider::class.java, ResourceSource::class.java,
+            AppServiceComponent::class.java, ComboContract::class.java, SelectableItem::class.java,
+            CoreBridge::class.java, LaunchRepositoryProvider::class.java, SerializableMarker::class.java
+        )
+        24 -> listOf(ApiModel::class.java, ResourceSource::class.java, FeatureApi::class.java)
+        25 -> listOf(
+            ApiModel::class.java, ResourceSource::class.java,
+            ConfigSource::class.java, OnBoardingDependencies::class.java
+        )
+        else -> emptyList()
+    }
 }
